When a merchant taps a trip's grab area, two grab states get feedback. A trip with grab state 0 shows "您不可抢单", and a trip with grab state 1 opens the grab screen. Any other grab value, such as 2, does nothing at all: no toast, no navigation. The merchant cannot tell whether the tap registered or why nothing happened.

Every tap on another user's trip should get a visible response. States that are neither closed nor open should say that the trip is no longer open for grabbing. The existing behaviour for states 0 and 1, and for the user's own trips, stays the same.

In the merchant branch (userType 2), the listener reads the tapped position from the view's tag. It first refuses the user's own trips with a toast. After that, the grab state drives the result. The outer test is `getGrab() != 0`, and its else arm shows "您不可抢单". Inside the outer test, a second test `getGrab() == 1` builds the intent for GrabMenuS. That inner `if` has no else. So any value that passes the outer test and fails the inner one, such as 2, leaves the whole switch case without doing anything. The comment above the block even says so: any such value "falls through so the tap does nothing."

This is a real gap in the click handling. The grab area is the only control this listener serves, because the adapter attaches it to `grabLayout`. A merchant who taps an order in a third state gets no signal that the order is unavailable, so the app looks unresponsive. The fix belongs here, because this is where the grab state is turned into user feedback.

The nested `!= 0` / `== 1` pair is what hides the missing case. A flat three-way chain makes every outcome explicit: `== 0` refuses, `== 1` opens the grab menu, and everything else gets its own toast. I considered a `switch` on the grab value. I don't know the declared return type of `getGrab()`, though, and the present code only uses it with `!=` and `==`, so an if/else chain is the safe choice. It compiles whether the getter returns an int, a long or a boxed value.

To keep the chain readable, I will move the intent-building code into a small private method that takes the tapped `TripBean`. It puts the same four extras into a Bundle that it passes to GrabMenuS, with the same keys and the same sources: userid and token from preferences, hid and nickname from the trip. The class already imports `TripBean` without using it, and `trips` probably holds TripBean elements, so I will look up the trip once. I will store it in a local right after the tag is read, instead of calling `adapter.tripHelp.trips.get(i)` up to five times. The own-trip check then reads `trip.getUserid()`. The comparison against `preferences.getInt("userid", 0)` is the same as before.

For the new message I will follow the style of the existing toasts: short Chinese text with `Toast.LENGTH_SHORT`. The text is "该单已不在抢单状态", meaning the order is no longer in a grabbing state. It is deliberately different from "您不可抢单" for state 0. A tester or the merchant can then tell a closed order apart from one in some other state. I will also rewrite the inline comment that describes the old fall-through, and I will extend the file header so it mentions the new toast. Both comments would otherwise be false.

For example, take a merchant with userid 7 who taps a trip owned by user 12 with grab 2. Today the code passes `2 != 0`, fails `2 == 1`, and does nothing. Afterwards it falls into the final else and shows "该单已不在抢单状态". The same tap on a trip with grab 1 opens GrabMenuS today with userid 7, the stored token, the trip's hid and its nickname, and it still does exactly that afterwards. A trip with grab 0 still shows "您不可抢单". A trip owned by user 7 still shows the own-trip toast whatever its grab state is, because that check still comes first.

Some edge cases stay the same. A negative grab value used to pass `!= 0` and then do nothing; now it gets the new toast. A bad tag or an out-of-range index fails at the same point as before, because the old code also called `trips.get(i)` in the ownership condition before anything else. The userType 1 path and the default login-prompt path are not touched, and neither is the TripItemClickListener constructor that callers use.

A test should pin down four cases for userType 2 on someone else's trip. Grab 0 gives the refusal toast and starts no activity. Grab 1 starts GrabMenuS with the four extras and their values. Grab 2 gives the new toast and starts no activity. A trip whose userid matches the stored one gives the own-trip toast whatever its grab value.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a trip's grab area does, based on TripHelp.userType. Type 1 goes to
  * RegSupply. Any type other than 1 or 2 gets a login prompt and MainActivity. Type 2 may open
- * GrabMenuS for the tapped trip, after checks on who owns the trip and on its grab state.
+ * GrabMenuS for the tapped trip, after checks on who owns the trip and on its grab state; a trip
+ * whose grab state is neither closed (0) nor open (1) gets a toast instead of a silent tap.
  */
 package com.dorridex.mytour.Activity.Trip;
 
@@ -37,28 +38,19 @@
             case 2://商户
                 //点击时抢单
                 int i = (int) view.getTag();
+                TripBean trip = adapter.tripHelp.trips.get(i);
                 //点击的是自己不能抢,判断该单归属是否是自己
-                if (adapter.tripHelp.trips.get(i).getUserid() == adapter.tripHelp.preferences.getInt("userid", 0)) {
+                if (trip.getUserid() == adapter.tripHelp.preferences.getInt("userid", 0)) {
                     Toast.makeText(adapter.tripHelp, "您不能抢自已单，请抢其他单...", Toast.LENGTH_SHORT).show();
                 } else {
                     // grab 0 is refused with a toast, grab 1 opens GrabMenuS, and any other value,
-                    // such as 2, falls through so the tap does nothing.
-                    if (adapter.tripHelp.trips.get(i).getGrab() != 0) {//可以抢单
-                        if (adapter.tripHelp.trips.get(i).getGrab() == 1) {//判断是否处于抢单状态
-                            Intent intent1 = new Intent(adapter.tripHelp, GrabMenuS.class);
-                            //传递参数
-                            Bundle bundle1 = new Bundle();
-                            // GrabMenuS receives the user's id and token from preferences, plus
-                            // the trip's hid and the poster's nickname.
-                            bundle1.putInt("userid", adapter.tripHelp.preferences.getInt("userid", 0));
-                            bundle1.putString("token", adapter.tripHelp.preferences.getString("token", ""));
-                            bundle1.putInt("hid", adapter.tripHelp.trips.get(i).getHid());
-                            bundle1.putString("nickname", adapter.tripHelp.trips.get(i).getNickname());
-                            intent1.putExtras(bundle1);
-                            adapter.tripHelp.startActivity(intent1);
-                        }
-                    } else {//不可抢单状态
+                    // such as 2, gets its own toast so the tap never passes without feedback.
+                    if (trip.getGrab() == 0) {//不可抢单状态
                         Toast.makeText(adapter.tripHelp, "您不可抢单", Toast.LENGTH_SHORT).show();
+                    } else if (trip.getGrab() == 1) {//处于抢单状态，可以抢单
+                        openGrabMenu(trip);
+                    } else {//其他状态，该单已不在抢单中
+                        Toast.makeText(adapter.tripHelp, "该单已不在抢单状态", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -70,4 +62,21 @@
                 break;
         }
     }
+
+    /**
+     * 跳转到抢单页面，传递当前用户及该单信息
+     */
+    private void openGrabMenu(TripBean trip) {
+        Intent intent1 = new Intent(adapter.tripHelp, GrabMenuS.class);
+        //传递参数
+        Bundle bundle1 = new Bundle();
+        // GrabMenuS receives the user's id and token from preferences, plus
+        // the trip's hid and the poster's nickname.
+        bundle1.putInt("userid", adapter.tripHelp.preferences.getInt("userid", 0));
+        bundle1.putString("token", adapter.tripHelp.preferences.getString("token", ""));
+        bundle1.putInt("hid", trip.getHid());
+        bundle1.putString("nickname", trip.getNickname());
+        intent1.putExtras(bundle1);
+        adapter.tripHelp.startActivity(intent1);
+    }
 }
